The sticker grid loads its thumbnails through Glide's application-wide request manager, so the loads are not tied to the portrait editor screen. When the user leaves the editor, network stickers keep downloading and keep references to the grid's image views until they finish. Loads also keep running while the screen is in the background. The load should follow the editor screen's lifecycle instead: pause when it stops, cancel when it is destroyed. The crossfade on each thumbnail must also reliably apply to the load that actually starts.

Today `bindViewHolder` builds each thumbnail request from `Glide.with(activity.getApplicationContext())`. Glide gives one request manager per lifecycle scope. Passing the application context selects the application-scoped manager. That manager is never paused and never cleared when a screen goes away. Every sticker cell's load therefore lives as long as the process, not as long as the editor screen that shows it.

For a bundled sticker this costs little, because the asset decodes quickly. For a sticker whose `assetPath` is empty, the cell loads `stickerItems.get(position).url` from the network, and that can take a while. Suppose the user opens the editor, scrolls the sticker grid and leaves before the downloads finish. Under the present lines each request keeps running and holds its target `img_thumb` until the download ends. Through that image view it holds the editor's whole view tree, after the activity is finished. The same requests also keep running while the editor is stopped in the background, where nobody can see them.

The cause is only the choice of scope. The obvious fix is to ask Glide for the activity's own request manager with `Glide.with(activity)`. Glide attaches a headless lifecycle observer to that activity. It pauses the activity's requests in onStop, resumes them in onStart and clears them in onDestroy. I prefer the activity over `Glide.with(viewHolder.img_thumb)`. The adapter already holds the activity as its explicit owner, and the grid is set up by that activity. So the lifecycle I want is exactly the one of the object I already have.

While rebuilding the request I also want to stop relying on `transition` changing the builder in place. Today the code calls `thumbnail.transition(...)` and throws away the result. It then calls `thumbnail.into(...)` on the original variable, and the comment above says the crossfade goes onto the same builder. Glide's option methods are allowed to return a different builder, for example when auto-cloning is enabled. In that case the crossfade would sit on a copy that is never started. Chaining `into` onto the builder that `transition` returns is correct either way, and it costs nothing. That comment then has to be rewritten, because it would no longer describe the code.

To keep `bindViewHolder` readable, I move the request building into a small private method. It takes the target image view and the position. It chooses between `AppConstants.getAssetPath(assetPath)` and `url` exactly as now, with the same test on `assetPath`. It then starts the load with the crossfade. This needs imports for `RequestManager` and `android.widget.ImageView`. The holder's `img_thumb` is probably an `ImageView`, because it is passed straight to `into` today. The highlight logic, the choice of source and the click listener binding stay as they are. `StickerClickListener` still receives this adapter and the bind-time position, so it keeps reading `adapter.activity` as before.

There is one edge case. `Glide.with(activity)` refuses to start a load for an activity that is already destroyed, while the application-context call never did. Binding happens only while the editor's RecyclerView is laid out, which requires a live activity, so I do not expect that path in practice. Recycling is unchanged: Glide's `into` on an image view still cancels the request the view held before, so a recycled cell does not show an older position's thumbnail.

Here is an example with a URL sticker at position 3 whose download is slow. Under the present lines, finishing the editor leaves that request running in the application manager, and it delivers into a detached image view seconds later. Under the new lines the request belongs to the editor's manager and is cleared in onDestroy, so nothing arrives afterwards. A bundled sticker at position 0 looks the same before and after. It is highlighted when `selectedSticker` is 0, loaded from its asset path and faded in.

A test should pin down a few things. With the editor in the foreground, thumbnails still appear for both asset and URL items. Stopping the activity pauses pending URL loads. Destroying it clears them, so the target image views receive no resource afterwards. The crossfade transition should be present on the request that actually reaches the image view.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.ixrebex.couple.tshirts.photoeditor.Portrait_Image_Edit_Activity;
 import com.ixrebex.couple.tshirts.photoeditor.R;
@@ -50,18 +52,27 @@
         } else {
             viewHolder.l1.setBackground(null);
         }
+        loadThumbnail(viewHolder.img_thumb, position);
+        viewHolder.l1.setOnClickListener(new StickerClickListener(this, position));
+    }
+
+    /**
+     * Starts the thumbnail load for the sticker at `position` into `target`. The request goes
+     * through the activity's own request manager, so it is paused while the editor is stopped and
+     * cancelled when the editor is destroyed, instead of living on in the application-wide one.
+     */
+    private void loadThumbnail(ImageView target, int position) {
+        RequestManager requests = Glide.with(activity);
         RequestBuilder<Drawable> thumbnail;
         // A non-empty `assetPath` means a bundled sticker whose path goes through
         // `AppConstants.getAssetPath`; an empty one means the item's `url` is loaded.
         if (!activity.stickerItems.get(position).assetPath.equals("")) {
-            thumbnail = Glide.with(activity.getApplicationContext()).load(AppConstants.getAssetPath(activity.stickerItems.get(position).assetPath));
+            thumbnail = requests.load(AppConstants.getAssetPath(activity.stickerItems.get(position).assetPath));
         } else {
-            thumbnail = Glide.with(activity.getApplicationContext()).load(activity.stickerItems.get(position).url);
+            thumbnail = requests.load(activity.stickerItems.get(position).url);
         }
-        // The crossfade is added to the same request builder before `into` starts the load into
-        // the cell's image view.
-        thumbnail.transition(DrawableTransitionOptions.withCrossFade());
-        thumbnail.into(viewHolder.img_thumb);
-        viewHolder.l1.setOnClickListener(new StickerClickListener(this, position));
+        // `transition` may hand back a different request builder, so the load is started on the
+        // builder it returns; otherwise the crossfade could be lost.
+        thumbnail.transition(DrawableTransitionOptions.withCrossFade()).into(target);
     }
 }
